The background update check always runs once a day and on any connected network. The only choice a user has is to switch automatic checks off entirely, which is a poor answer for someone on a capped mobile plan or someone who needs a check only once a week. Let the rest of the app read and set how many days pass between checks, from 1 to 30 with other values brought into that range, and whether checks wait for an unmetered network. A new choice must also reach a check that is already scheduled. Anyone who chooses nothing keeps the daily check on any network, without its period being restarted.

The conditions of the background check are fixed in the `JobInfo` builder: `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)` and `setPeriodic(TimeUnit.DAYS.toMillis(1L))`. The "automatic" preference decides only whether the job exists at all. A user who wants fewer checks, or none over mobile data, therefore has to give up automatic checks completely. Both conditions are things `JobScheduler` already supports, so what is missing is a stored choice and a way to apply it.

Reading two new preferences inside the builder would not be enough. The builder is reached only when `pendingJob == null`, and the job is persisted and periodic, so after the first scheduling there is normally always a pending job. A changed interval would be stored and then ignored until the user switched automatic checks off and on again. The condition has to compare the pending job with what the preferences now ask for, and schedule again when they differ.

I considered cancelling and rescheduling on every call, which would need no comparison. That breaks the property the KDoc spells out, namely that an existing periodic schedule is not restarted. `scheduleUpdateCheck` is called from the automatic toggle handler and probably from other places such as app start. Restarting the period each time could postpone the check again and again, and with a 30-day interval that would hurt more than it does today. So a matching job must be left alone, and only a real difference may replace it.

The comparison can use the `JobInfo` that `getPendingJob` already returns. `networkType` and `intervalMillis` give back the two values the builder was given, so I do not need to store a separate record of what was last scheduled. `networkType` is deprecated on newer Android versions, but it still reports `NETWORK_TYPE_ANY` and `NETWORK_TYPE_UNMETERED` for jobs built with `setRequiredNetworkType`. The alternative, `requiredNetwork`, exists only from API 28 and would need a version branch for no gain here. When the job differs, no explicit cancel is needed, because `schedule` replaces a pending job that has the same id, and the id stays 42_810.

For callers I want two readers, `getCheckIntervalDays` and `isUnmeteredOnly`, and one writer, `setCheckConditions`, which takes both values. Two separate setters would each have to reschedule, so changing both choices could replace the job twice. The writer stores the values with `apply()` and then calls `scheduleUpdateCheck`. `apply()` updates the in-memory preferences immediately, so the scheduling code already reads the new values. The builder and the comparison both go through `checkIntervalMillis` and `requiredNetworkType`, so they cannot disagree about what the preferences mean.

Take the default case first. With nothing stored, the interval is 1 day and the network type is `NETWORK_TYPE_ANY`. A job scheduled by the present code has an interval of 86,400,000 ms and the same network type, so `matchesPreferences` returns true and nothing is scheduled. Existing installations thus keep their running period. With no pending job, the builder receives exactly the values it receives now.

Now take a user who picks 7 days and unmetered only while the daily job is pending. Under the present condition `pendingJob == null` is false, so the daily job stays whatever is stored. With the new condition, 86,400,000 is compared with 604,800,000 and `NETWORK_TYPE_ANY` with `NETWORK_TYPE_UNMETERED`. The comparison fails and a weekly, unmetered job takes the place of the old one. A second call finds the new job matching and leaves it alone.

The interval needs bounds. Zero or a negative number of days makes no sense for a periodic job, and a very large one would amount to switching checks off without saying so. I bring values into the range from 1 to 30, both when storing and when reading, so an odd value already in the preferences cannot reach the builder. Passing 0 gives 1 day and passing 90 gives 30. If "automatic" is off, the first branch still wins: the choices are stored, no job is scheduled, and they take effect once checks are switched on again.

One side effect is worth knowing. If the job happens to be running when its conditions change, `schedule` stops that run, because it replaces the job with that id. The new periodic job then does the work later, so at worst one check is delayed, and only after a deliberate change. The existing constructor calls and the existing calls to `scheduleUpdateCheck` need no change, since no signature changes. The class comment calls the job daily and the KDoc says a job is scheduled only if none is pending. Both statements become false, so both have to be reworded.

A test should pin down four things. Default preferences with a pending daily job cause no call to `schedule`. A changed interval alone, and a changed network choice alone, each cause exactly one call with the expected `JobInfo`. Repeating `setCheckConditions` with the same values causes no further call. Finally, 0 and 90 read back as 1 and 30, and with "automatic" off the values are stored while nothing is scheduled.

@@ -3,9 +3,9 @@
  * schedules launcher updates. A published version read from the "launcher_updates" preferences
  * counts as available only when it is newer than currentVersion. downloadUpdate runs
  * ApkDownloadCoroutine on Dispatchers.IO, which relies on validateUpdateApk throwing for any
- * unacceptable APK. scheduleUpdateCheck matches a daily JobScheduler job to the "automatic"
- * preference and clears a notification when no update remains. The companion's mutexes are shared
- * by every instance in the process.
+ * unacceptable APK. scheduleUpdateCheck matches a periodic JobScheduler job to the "automatic"
+ * preference and to the stored check interval and network choice, and clears a notification when no
+ * update remains. The companion's mutexes are shared by every instance in the process.
  */
 package app.launcher
 
@@ -47,6 +47,9 @@
   companion object {
     internal val downloadLock: Mutex = Mutex()
     internal val installLock: Mutex = Mutex()
+    private const val CHECK_INTERVAL_KEY = "check_interval_days"
+    private const val UNMETERED_ONLY_KEY = "unmetered_only"
+    private const val MAX_CHECK_INTERVAL_DAYS = 30
   }
 
   fun getAvailableUpdate(): PublishedVersion? {
@@ -57,6 +60,46 @@
 
   fun getPublishedVersion(): PublishedVersion? {
     return parseVersion(prefs.getString("published", null))
+  }
+
+  /**
+   * Days between background checks, 1 unless another value is stored. Values outside 1..30 are
+   * brought into that range.
+   */
+  fun getCheckIntervalDays(): Int {
+    return prefs.getInt(CHECK_INTERVAL_KEY, 1).coerceIn(1, MAX_CHECK_INTERVAL_DAYS)
+  }
+
+  /**
+   * Whether background checks wait for an unmetered network, false unless stored otherwise.
+   */
+  fun isUnmeteredOnly(): Boolean {
+    return prefs.getBoolean(UNMETERED_ONLY_KEY, false)
+  }
+
+  /**
+   * Stores both conditions of the background check and applies them to the scheduled job. While
+   * the "automatic" preference is off they are only stored.
+   */
+  fun setCheckConditions(intervalDays: Int, unmeteredOnly: Boolean) {
+    prefs
+      .edit()
+      .putInt(CHECK_INTERVAL_KEY, intervalDays.coerceIn(1, MAX_CHECK_INTERVAL_DAYS))
+      .putBoolean(UNMETERED_ONLY_KEY, unmeteredOnly)
+      .apply()
+    scheduleUpdateCheck()
+  }
+
+  private fun checkIntervalMillis(): Long {
+    return TimeUnit.DAYS.toMillis(getCheckIntervalDays().toLong())
+  }
+
+  private fun requiredNetworkType(): Int {
+    return if (isUnmeteredOnly()) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
+  }
+
+  private fun matchesPreferences(job: JobInfo): Boolean {
+    return job.networkType == requiredNetworkType() && job.intervalMillis == checkIntervalMillis()
   }
 
   suspend fun downloadUpdate(newVersion: PublishedVersion, scope: GuardLambda): Intent {
@@ -205,7 +248,8 @@
 
   /**
    * When the "automatic" preference (default true) is off, the pending job is cancelled. Otherwise
-   * a job is scheduled only if none is pending, so an existing periodic schedule is not restarted.
+   * a job is scheduled if none is pending or if the pending one has another interval or network
+   * type. A pending job that already matches is left alone, so its period is not restarted.
    */
   fun scheduleUpdateCheck() {
     val systemService: JobScheduler = appContext.getSystemService(JobScheduler::class.java)!!
@@ -214,7 +258,8 @@
       if (pendingJob != null) {
         systemService.cancel(42_810)
       }
-    } else if (pendingJob == null) {
+    } else if (pendingJob == null || !matchesPreferences(pendingJob)) {
+      // schedule() replaces a pending job that has the same id.
       val build: JobInfo =
           JobInfo
             .Builder(
@@ -224,8 +269,8 @@
                 LauncherUpdateJob::class.java,
               ),
             )
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .setPeriodic(TimeUnit.DAYS.toMillis(1L))
+            .setRequiredNetworkType(requiredNetworkType())
+            .setPeriodic(checkIntervalMillis())
             .setPersisted(true)
             .build()
       systemService.schedule(build)
